A configuration object reads its files once, when it is built, and never again. If an operator changes the default or override file afterwards, or creates an optional override file that was missing, the running collector keeps serving the old values until it restarts. We want a way to re-read the same files in the same order and with the same excluded keys, and to learn whether anything changed. Code that already holds the properties object must see the new values. A failed read must leave the current values untouched.

Today the constructor does all the reading. When the system property named by overrideProperty is set, it loads that one file into m_props and returns. Otherwise it loads defaultPath/fileName, which must exist, and then calls merge for userOverridePath/fileName. The paths are computed as local values and then forgotten. Subclasses add their own layers through merge, one of them passing an excluded map, and those paths and maps are also gone once merge returns. After construction m_props changes only through setProperties, removeProperty, a subclass's merge and the live object that getProperties hands out. No piece of the object can answer the question "what do the files say now?"

So the cause is simply that the object keeps no record of where its values came from. To re-read, I first have to remember the sources. I will keep the file named by the override property and the default file as fields. I will also keep an ordered list of every optional layer handed to merge, each as a path together with its excluded keys. With that record, a new public reload can rebuild the whole set of values from scratch in exactly the order the constructor and the subclasses used.

Recording happens inside merge rather than in the constructor, because subclasses call merge themselves after the base constructor has run. One subclass merges a user override path and a host override path, each with an excluded map. If only the constructor recorded its layers, a reload would silently drop those and the keys they set. I copy the excluded map into a HashMap when recording. That way a later reload leaves out the same keys even if the caller reuses or mutates its map. The copy is also what the first merge uses, so both passes agree.

A layer is recorded after reading succeeds or after the file turns out to be missing, but not when some other IOException propagates. The missing case matters: an optional override file that does not exist at start-up should be picked up by a reload once someone creates it. A layer whose read failed with another error probably means construction itself failed, and recording it would only make every later reload fail the same way.

To let reload and merge share the reading code, I split merge's body into a private helper that merges into a given target Properties. merge calls it with m_props. reload calls it with a fresh object. The behaviour merge has today stays as it is: a missing file is skipped, other read errors propagate, nothing from a half-read file is merged, and excluded keys keep earlier values. A small helper also reads the base layer, meaning the override file if one was named, else the default file. The constructor now fills m_props from that helper. The default file is still required, and a missing one still fails construction with FileNotFoundException.

I considered having reload re-run the constructor logic, including a fresh look at the system property. I decided against it. Which files form the configuration was decided at construction, and a subclass's merges were made in the light of that decision. Switching between override mode and layered mode at runtime would pair the new base with layers recorded for the old one. So reload reuses the recorded override file or default file as it stands.

reload builds everything into a new Properties first and only then touches m_props. Any IOException, including a default file that has since been deleted, leaves the held values exactly as they were. That matches the rule that merge completes reading a file before merging it. Then there is the question of replacing the values. The header comment promises that getProperties hands out the live object, and several places iterate getProperties().propertyNames() or keep the object. Assigning a new Properties to m_props would strand them on stale data, so the same object has to be refilled.

I avoid clear followed by putAll. On current runtimes Properties reads are not serialised with its writes, so a reader in another thread could see an empty table for a moment. Instead I retain only the keys present in the fresh set and then putAll the fresh values. A key that exists before and after is never absent, only its value changes. The method is synchronized so two reloads cannot interleave.

reload returns whether the contents changed, found by comparing the fresh set with m_props before refilling. When they are equal nothing is touched. That gives a caller a cheap way to decide whether dependent state needs rebuilding.

One consequence has to be stated plainly in the method's comment. Values set through setProperties or removed through removeProperty exist only in memory, so a reload discards them in favour of what the files say. The writer that uses these methods probably persists to the file as well, but that still has to be checked. For callers that only change values in memory, reload is a reset. The file header comment, which says the object is changed later through setProperties and removeProperty, becomes incomplete. I will extend it to name reload and to say the same object is refilled.

Take a default file with a=1 and b=2 and an override file with b=3. Construction gives a=1, b=3, today and afterwards alike. Now the override file is edited to b=4 and gains c=5. Today getProperty("b") keeps returning "3" and getProperty("c") returns null until restart. With the new lines, reload returns true and then b is "4" and c is "5". If instead the override file is deleted, reload gives a=1, b=2 and returns true, because a missing optional layer is skipped as at start-up. If nothing was edited, reload returns false and m_props is untouched. With the constructor's layers plus a subclass layer excluding key k, k keeps the value from the earlier layers after reload exactly as after construction.

A test should pin down several things. First, a reload after editing the override file picks up the new values and returns true. Second, an unchanged set of files returns false. Third, an optional file created after construction is read by the next reload. Fourth, excluded keys stay excluded even if the caller's map was cleared after merge. Fifth, deleting the default file makes reload throw FileNotFoundException while every value stays as it was. Finally, a Properties reference taken from getProperties before the reload shows the new values afterwards. Existing getters, merge and the constructor's results should be checked to be unchanged for the same files.

@@ -1,14 +1,19 @@
 /*
- * Holds one Properties object filled at construction and changed later through setProperties and
- * removeProperty. The getters read it directly, and getProperties hands out the live object, so
- * changes made through it show in every getter.
+ * Holds one Properties object filled at construction and changed later through setProperties,
+ * removeProperty and reload. The getters read it directly, and getProperties hands out the live
+ * object, so changes made through it show in every getter. reload refills that same object
+ * rather than replacing it.
  */
 package oracle.sysman.ccr.common;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,9 +23,17 @@
  * A properties file of the collector read in layers: the default file (defaultPath/fileName,
  * required), then the override file (userOverridePath/fileName, optional), whose values win. When
  * the system property named by overrideProperty is set, it names the one file read instead.
+ * Subclasses may add further optional layers through merge. reload reads all of them again.
  */
 public class Config {
     private Properties m_props = new Properties();
+
+    // The sources read so far, kept so that reload can read them again in the same order: the
+    // file named by the override property, or else the default file (either may be null), then
+    // every optional layer given to merge, each as { path, excluded keys }.
+    private String m_overrideFile;
+    private String m_defaultFile;
+    private List m_layers = new ArrayList();
 
     protected Config(String fileName, String defaultPath, String userOverridePath, String overrideProperty)
         throws IOException {
@@ -28,19 +41,40 @@
         // stops.
         String override = overrideProperty == null ? null : System.getProperty(overrideProperty);
         if (override != null) {
-            m_props.putAll(loadProperties(override));
+            m_overrideFile = override;
+            m_props.putAll(readBase());
             return;
         }
+        if (defaultPath != null)
+            m_defaultFile = FileSpec.catfile(new String[] { defaultPath, fileName });
         // The default file must exist: loadProperties throws FileNotFoundException, an
         // IOException, and construction fails.
-        if (defaultPath != null)
-            m_props.putAll(loadProperties(FileSpec.catfile(new String[] { defaultPath, fileName })));
+        m_props.putAll(readBase());
         if (userOverridePath != null)
             merge(FileSpec.catfile(new String[] { userOverridePath, fileName }), null);
     }
 
+    /** Reads the override file if one was named, else the default file, else nothing. */
+    private Properties readBase() throws IOException {
+        if (m_overrideFile != null)
+            return loadProperties(m_overrideFile);
+        if (m_defaultFile != null)
+            return loadProperties(m_defaultFile);
+        return new Properties();
+    }
+
     /** Adds an optional file's values over the ones read so far, leaving out the keys excluded. */
     protected void merge(String path, Map excluded) throws IOException {
+        // The excluded keys are copied so that a reload leaves out the same keys even if the
+        // caller's map changes afterwards.
+        Map kept = excluded == null ? null : new HashMap(excluded);
+        mergeInto(m_props, path, kept);
+        // Recorded only once reading succeeded or the file was found missing, so a later reload
+        // picks the file up if it appears by then.
+        m_layers.add(new Object[] { path, kept });
+    }
+
+    private void mergeInto(Properties target, String path, Map excluded) throws IOException {
         // Only a missing file is skipped; other read errors still propagate. Nothing from a
         // half-read file is merged, since loading completes before merging starts.
         Properties p;
@@ -54,7 +88,7 @@
             // Later layers overwrite earlier values key by key; excluded keys keep whatever the
             // earlier layers set.
             if (excluded == null || !excluded.containsKey(key))
-                m_props.setProperty(key, p.getProperty(key));
+                target.setProperty(key, p.getProperty(key));
         }
     }
 
@@ -108,4 +142,25 @@
         // The key must be trimmed the same way it was stored, or nothing is removed.
         return m_props.remove(doTrim ? key.trim() : key);
     }
+
+    /**
+     * Reads every file again in the order first read, with the same excluded keys, and replaces
+     * the values held with the result. Values set or removed since through setProperties or
+     * removeProperty are discarded. Returns whether the values changed. When a read fails the
+     * IOException propagates and the values held are left as they were.
+     */
+    public synchronized boolean reload() throws IOException {
+        Properties fresh = readBase();
+        for (Iterator i = m_layers.iterator(); i.hasNext(); ) {
+            Object[] layer = (Object[]) i.next();
+            mergeInto(fresh, (String) layer[0], (Map) layer[1]);
+        }
+        if (fresh.equals(m_props))
+            return false;
+        // The same object is refilled rather than replaced, so anyone holding it from
+        // getProperties sees the new values; keys present before and after never go missing.
+        m_props.keySet().retainAll(fresh.keySet());
+        m_props.putAll(fresh);
+        return true;
+    }
 }
